The recording tests say little about what a link event contains. The tag event is checked only by its member name, the event on the linked issue only by its kind, and an event's removed side is compared only for a project move. Nothing covers taking a tag off an issue or dropping a mention from a comment, so a recorder that lost removed values there would still pass. We want every link change in these tests checked for both the entities it added and those it removed, plus cases for removing and replacing tags and for dropping a mention.

A link event carries two facts besides its member name: the entities that joined the link and the entities that left it. In the test about project, tag and issue link changes, only the `project` event has both facts checked. The `$ldepends` event has its `addedLinks` compared and nothing else. The `tags` event is checked only through the set of member names, so its content is never looked at.

The same gap shows in two more places. The event on the other end of the issue link is compared as `MODIFY_LINK:$ldependent:Issue`, which says that something changed but not which issue was linked. The mention made when a comment is created has its `addedLinks` compared, while its `removedLinks` is ignored. The cause is that `kinds()` deliberately reduces an event to type, member and target type, and anything beyond that has to be written out by hand for each event.

A concrete case shows what slips through. Suppose the recorder stored the `tags` event with an empty `addedLinks`. The present assertion compares `setOf("project", "tags", "$ldepends")` with the member names and still passes. With the content compared, the expected value is one change whose added list holds the `bug` tag and whose removed list is empty. The faulty event would give two empty lists, and the test would fail.

I considered extending `kinds()` so that its strings also list the linked entities. That would alter the expected strings of the assertions that rely on the short form, and entities have no stable readable name to put in a string, since their ids depend on the order of creation. So I leave `kinds()` alone and add a separate way to read link content. Tests about order and type keep using the short strings, and tests about content compare entities directly.

The new piece is a small private data class, `LinkChange`, with an `added` and a `removed` list, both empty by default, and a function `linkChanges(issue, member)` that returns one `LinkChange` per event of that member, in the order in which `events` returns them. A data class reads better here than a `Pair`: `LinkChange(removed = listOf(task.entity))` says which side is meant, and a failing comparison prints both sides by name. It needs one import, `Entity`, from the entity store library that already sits underneath the `entity` properties used here.

Returning the whole list of changes, and not just the first match, is deliberate. The present code picks the project event with `first`, so a second, spurious `project` event in the same transaction would go unnoticed, because the member names are collapsed into a set as well. Comparing the full list pins the number of events too. For the project move, the expected list is exactly one change, from `oldProject` to `newProject`.

The function takes the issue and calls `events` itself, inside a transaction, because link content has to be read in one. I also keep the assertions on entities inside `tx`, as the present entity comparisons are. The price is that events are read again for each member, which does not matter at this scale.

In the existing link test the tag has to be known by name before its event can be compared with it. Today it is created inline in the argument of `issue.tags.add`, so there is no reference to it afterwards. I create it in its own transaction just before the move. Creating a tag on its own does not touch the issue, so it should add no event to the issue's list, and the assertion on the three member names would expose it if it added one for another member.

The new tag test covers three steps: add `bug`, replace `bug` with `task` in a single transaction, then remove `task`. I expect the creation event followed by three `MODIFY_LINK:tags:Issue` events. Their contents should be `bug` added, then `task` added with `bug` removed, then `task` removed. The middle step is the interesting one, because it fixes that a replacement is one event with both sides filled, not two events. The project move already behaves that way for a single-valued link. I infer that a multi-valued link is recorded the same way, and the first run of this test has to confirm it.

The mention test does the equivalent on a comment. It creates a comment with one mentioned user and then drops that user in a later transaction. The last event in the issue's list should be `MODIFY_LINK:mentionedUsers:IssueComment`, and the two `mentionedUsers` changes should be the user added and then the same user removed. This is a different path from the tag case, because the changed entity is the comment while the event is read through the issue. I keep the text unchanged in that second transaction, so that the test does not depend on how a text event and a link event are ordered against each other.

For the mention made at creation, comparing with `LinkChange(added = listOf(mentioned.entity))` still requires the same added user and now also requires that nothing is reported as removed. The position of that event stays pinned by the `kinds()` comparison just above it, so reading it by member name instead of by index 2 loses nothing.

I leave out removing an issue link. The test creates one through the link prototype's `link`, and I would have to check which call properly undoes both ends before writing expectations about it. The mirrored event does get stronger, though: on `other`, the `$ldependent` change must now name `issue` as the added entity, so a recorder that stored the wrong end would be caught. The opening comment, which describes how events are compared, should mention the second form of comparison as well.

@@ -2,7 +2,8 @@
  * Checks that changes made in transactions to issues, comments, attachments, tags, links and
  * custom fields are stored as events on the issue. Each test builds its own users, projects and
  * issues through TestData. The events are read back with TestData.events and are mostly compared
- * as "type:member:target" strings. Because TestData.issue leaves its author logged in, later
+ * as "type:member:target" strings. Link changes are also compared by the entities they added and
+ * removed. Because TestData.issue leaves its author logged in, later
  * changes count as that user's unless a test resets security.user. Some tests go further and check
  * authorship, timestamps, drafts, deletion, the silent-apply marker, or a handler added for the
  * duration of a test to the event producer's chain.
@@ -12,6 +13,7 @@
 import jetbrains.charisma.event.InMemoryTransactionEventsData
 import jetbrains.charisma.event.RemovedEntityData
 import jetbrains.charisma.persistent.silentApplyEventMarker
+import jetbrains.exodus.entitystore.Entity
 import jetbrains.youtrack.core.security.security
 import jetbrains.youtrack.event.TestData.events
 import jetbrains.youtrack.event.TestData.host
@@ -44,6 +46,17 @@
      */
     private fun List<XdAbstractEvent>.kinds() = tx { map { "${it.type.name}:${it.memberName}:${it.target.type}" } }
 
+    /** The entities that one link event reports as added and as removed. */
+    private data class LinkChange(val added: List<Entity> = emptyList(), val removed: List<Entity> = emptyList())
+
+    /**
+     * One LinkChange for each event of the given member among the issue's events, in the order of
+     * the events. Events of the issue's comments are included.
+     */
+    private fun linkChanges(issue: XdIssue, member: String) = tx {
+        events(issue).filter { it.memberName == member }.map { LinkChange(it.addedLinks.toList(), it.removedLinks.toList()) }
+    }
+
     @Test
     fun `changes of an issue and its comment become stored events`() {
         // TestData.issue logs this author in, so every change below is recorded as the author's
@@ -83,9 +96,10 @@
         // The old project is read before the move so it can be compared with the event's removed
         // links.
         val oldProject = tx { issue.project }
+        val tag = tx { XdIssueTag.new { name = "bug"; owner = author } }
         tx {
             issue.project = newProject
-            issue.tags.add(XdIssueTag.new { name = "bug"; owner = author })
+            issue.tags.add(tag)
             XdIssueLinkPrototype.all().toList().first { it.name == "Depend" }.link(issue, other)
         }
         // drop(1) skips the issue's creation event.
@@ -94,13 +108,34 @@
         // type's name.
         assertEquals(setOf("project", "tags", "\$ldepends"), tx { events.map { it.memberName }.toSet() })
         tx {
-            val projectEvent = events.first { it.memberName == "project" }
-            assertEquals(listOf(newProject.entity), projectEvent.addedLinks.toList())
-            assertEquals(listOf(oldProject.entity), projectEvent.removedLinks.toList())
-            assertEquals(listOf(other.entity), events.first { it.memberName == "\$ldepends" }.addedLinks.toList())
+            assertEquals(listOf(LinkChange(added = listOf(newProject.entity), removed = listOf(oldProject.entity))), linkChanges(issue, "project"))
+            assertEquals(listOf(LinkChange(added = listOf(tag.entity))), linkChanges(issue, "tags"))
+            assertEquals(listOf(LinkChange(added = listOf(other.entity))), linkChanges(issue, "\$ldepends"))
         }
         // The linked issue gets its own event for the other side of the link, under "$ldependent".
         assertEquals(listOf("MODIFY_LINK:\$ldependent:Issue"), events(other).drop(1).kinds())
+        tx { assertEquals(listOf(LinkChange(added = listOf(issue.entity))), linkChanges(other, "\$ldependent")) }
+    }
+
+    @Test
+    fun `removing or replacing a tag records the tag that left the issue`() {
+        val author = user()
+        val issue = issue(author)
+        val bug = tx { XdIssueTag.new { name = "bug"; owner = author } }
+        val task = tx { XdIssueTag.new { name = "task"; owner = author } }
+        tx { issue.tags.add(bug) }
+        // Both sides of a replacement made in one transaction belong to a single event.
+        tx { issue.tags.remove(bug); issue.tags.add(task) }
+        tx { issue.tags.remove(task) }
+        assertEquals(listOf("ADD:null:Issue", "MODIFY_LINK:tags:Issue", "MODIFY_LINK:tags:Issue", "MODIFY_LINK:tags:Issue"), events(issue).kinds())
+        tx {
+            val expected = listOf(
+                LinkChange(added = listOf(bug.entity)),
+                LinkChange(added = listOf(task.entity), removed = listOf(bug.entity)),
+                LinkChange(removed = listOf(task.entity))
+            )
+            assertEquals(expected, linkChanges(issue, "tags"))
+        }
     }
 
     @Test
@@ -165,13 +200,28 @@
         tx { XdIssueAttachment.new { this.issue = issue; this.author = author; name = "a.png" } }
         val before = events(issue)
         assertEquals(listOf("ADD:null:Issue", "ADD:null:IssueComment", "MODIFY_LINK:mentionedUsers:IssueComment", "ADD:null:IssueAttachment"), before.kinds())
-        tx { assertEquals(listOf(mentioned.entity), before[2].addedLinks.toList()) }
+        tx { assertEquals(listOf(LinkChange(added = listOf(mentioned.entity))), linkChanges(issue, "mentionedUsers")) }
         val updated = tx { comment.updated }
         // Changing reactionOrder adds no event and leaves the comment's updated time as it was, as
         // the next two assertions check.
         tx { comment.reactionOrder = 5 }
         assertEquals(before.size, events(issue).size)
         assertEquals(updated, tx { comment.updated })
+    }
+
+    @Test
+    fun `dropping a mention from a comment records the user who is no longer mentioned`() {
+        val author = user()
+        val mentioned = user()
+        val issue = issue(author)
+        val comment = tx { XdIssueComment.new { this.issue = issue; this.author = author; text = "@x look"; mentionedUsers.add(mentioned) } }
+        // The text stays as it is, so the mention is the only change of this transaction.
+        tx { comment.mentionedUsers.remove(mentioned) }
+        assertEquals("MODIFY_LINK:mentionedUsers:IssueComment", events(issue).kinds().last())
+        tx {
+            val expected = listOf(LinkChange(added = listOf(mentioned.entity)), LinkChange(removed = listOf(mentioned.entity)))
+            assertEquals(expected, linkChanges(issue, "mentionedUsers"))
+        }
     }
 
     @Test
